The bet area reset assumes there are exactly three chips. With fewer it throws partway, after the stake and flags have already been changed. With more, the chips past the third keep their old selection and bet. The rules for whether a gift bet is held, a gift can be claimed or the user's stake is kept are also tangled into terse negated flags that are hard to check.

Please make the reset clear every chip whatever the list size, and make those rules readable. Which stake is kept or restored must stay exactly as it is.

The reset does two kinds of work once the scope is active. It answers a few questions about the bet container, and then it writes a set of holders. The writes are simple, but the questions are not. They sit in `bl3`, `bl2` and `n6`, and the stake condition combines all three with negations, so I have to work it out on paper before I can trust it. The chip loop at the end is where the present code actually goes wrong.

That loop counts `n11` from 0 up to, but not including, 3 and calls `get` on `$chipsList` for each value. Its own comment admits that the list needs at least three chips. Nothing in the lines around it ensures that, and a reset has no reason to care how many chips the area offers.

Take a list of two chips. The present loop clears index 0 and index 1, and then `get(2)` throws. By that point the chip text is already "5" and the success flag is already false, so the area is left half reset and the exception leaves `invokeSuspend`. An empty list fails the same way at index 0. With the new loop, two chips are both cleared and an empty list simply does nothing, and in both cases the method goes on to return `Unit.INSTANCE`.

Now take five chips where the one at index 3 is selected with a current bet of 10.0. The present loop stops after index 2, so that chip stays selected at 10.0 beside a chip text that has gone back to "5". Under the new lines it becomes unselected with 0.0 like the rest. With exactly three chips the result is the same as today, which is probably the usual case.

I could have kept the index and bounded it by the smaller of 3 and the list size. That would stop the exception, but it would leave the fourth and later chips stale, and it would keep a number in this method that belongs to whoever fills the list. A for-each over `$chipsList` states the intent directly. The body only calls `setSelected` and `setCurrentBet` on the elements and never adds to or removes from the list, so iterating is safe as long as those setters leave the list alone, which they probably do.

For the decisions, I want each question to have a name and a positive answer. `isGiftBetHeld` takes over what `bl2` holds: gifts are enabled, a bet is placed or in progress, the top bet id is above 0, and the gift amount is above 0.0. The present code turns a null amount into 0.0 and then compares. Treating null as false gives the same answer, because 0.0 is not above 0.0.

`isGiftClaimOpen` takes over `n6`. Today `n6` starts at 1 and drops to 0 if any one of five checks fails. The positive form is the conjunction of the opposites: gifts enabled, no bet placed, none in progress, `getFbgAvailable` true, and a gift id length above 0. An int that only ever holds 0 or 1 is better as a boolean, and the callback test then reads as what it means.

The stake condition needs the most care. Today the default is restored when `bl2` is false and at least one of these is true: gifts are disabled, a bet is placed, a bet is in progress, the amount is not above 0.0, or `n6` is not 0. Negating that inner group gives the case where the user's entry is kept: gifts enabled, no open bet, an amount above 0.0, and the claim path closed. That is `isEnteredStakeKept`. The default is then restored when neither a held gift nor a kept entry applies, which is the same condition.

As an example, take an idle container with gifts enabled and an amount of 3.0. If no gift can be claimed, `n6` is 0 and every part of the inner group is false, so 3.0 stays. In the new form the entry is kept and 3.0 stays. If a gift can be claimed, `n6` is 1, the group is true and the default is written. In the new form the claim path is open, the entry is not kept, and the default is written as well. An amount of 0.0 is never kept in either form, and neither is NaN, because the comparison is still a greater-than test.

Both gift questions and the stake question ask whether a bet is placed or in progress, so that pair goes into `hasOpenBet`. It also makes it plain that a held gift and an open claim exclude each other, since one needs an open bet and the other needs none. The comment above the callback relies on exactly that, so I restate it with the new names instead of leaving it pointing at `n6` and `bl2`.

I pass the claim answer into `isEnteredStakeKept` rather than computing it again. The same answer then drives both the stake decision and the callback, and they cannot disagree if a holder changes in between. The gift-bet and claim questions are still asked before the first write, in the same order as today. The amount is still read at the point of the stake condition, before the default overwrites it.

I considered moving these rules onto the container state. But they depend on `$shouldEnableGiftButtonCapture` and `$betHolder`, which this class captures, so the state would need extra parameters for the sake of one caller. Private methods here keep the rules next to the reset they serve. I leave the formatting of the default amount alone, since it is not part of the problem. The opening comment speaks of the first three chips, so it has to change along with the loop.

A test should pin the chips first: lists of zero, two, three and five chips, each with a selected chip carrying a bet, all ending up unselected at 0.0 with no exception. It should then cover the decisions across gifts on or off, idle or open bet, claim open or closed, and amounts of 0.0 and 3.0. For each combination it should check the amount, the claim flag and whether the callback runs. A held gift with a null amount deserves its own case, since that is the one place where the comparison is phrased differently.

Apart from the chips, nothing a caller can observe should change. The constructor, the captured fields and the `create` and `invoke` entry points do not need to move for any of this, and the helpers are private. The only difference is for lists that do not hold exactly three chips, where a reset now finishes and covers all of them.

@@ -2,7 +2,7 @@
  * Runs once as a coroutine body to reset a bet input area when its screen scope is active. It
  * decides whether a gift bet is held and whether the gift-claim path is open. It then restores the
  * default stake and its text, unless the user's entry or a held gift should be kept. Finally it
- * clears the gift-claim flag, the chip text, the success flag and the first three chips. All state
+ * clears the gift-claim flag, the chip text, the success flag and every chip in the list. All state
  * lives in the Compose holders captured by the constructor, and nothing suspends, so the whole
  * reset happens in one pass.
  */
@@ -68,29 +68,12 @@
         ScreenScope screenScope = this.$this_BetManualOrQuickButtons;
         // When the scope is inactive, nothing is reset and Unit is returned.
         if (screenScope.active) {
-            boolean bl3 = this.$shouldEnableGiftButtonCapture;
-            int n6 = 1;
             BetContainerState betContainerState = this.$betContainerState;
-            boolean bl2;
-            // bl2 is true only when gifts are enabled, a bet is placed or in progress, the top bet
-            // id is positive, and the gift amount (null counting as 0.0) is above zero.
-            if (bl3 && (betContainerState.getBetPlaced() || betContainerState.getBetInProgress()) && betContainerState.getTopBets().getBetId() > 0L) {
-                Double giftAmount = betContainerState.getTopBets().getGiftAmount();
-                bl2 = (giftAmount != null ? giftAmount.doubleValue() : 0.0) > 0.0;
-            } else {
-                bl2 = false;
-            }
-            // n6 stays 1 only when gifts are enabled, no bet is placed or in progress,
-            // fbgAvailable is true and the gift id length is positive; any failed check sets it to
-            // 0.
-            if (!bl3 || betContainerState.getBetPlaced() || betContainerState.getBetInProgress() || !betContainerState.getFbgAvailable() || BetGiftUtils.giftIdLength(betContainerState) <= 0) {
-                n6 = 0;
-            }
+            boolean giftBetHeld = this.isGiftBetHeld();
+            boolean giftClaimOpen = this.isGiftClaimOpen();
             androidx.compose.runtime.MutableDoubleState betAmountHolder = this.$betHolder;
-            // The stake is kept when bl2 holds, or when gifts are enabled, the container is idle,
-            // the amount is above 0 and n6 is 0. For example, an idle gift-enabled container
-            // holding 3.0 keeps 3.0 when n6 is 0 and resets to the default when n6 is 1.
-            if ((!bl3 || betContainerState.getBetPlaced() || betContainerState.getBetInProgress() || !(betAmountHolder.getDoubleValue() > 0.0) || n6 != 0) && !bl2) {
+            // The default stake comes back unless a gift bet is held or the user's entry is kept.
+            if (!giftBetHeld && !this.isEnteredStakeKept(giftClaimOpen)) {
                 betAmountHolder.setDoubleValue(betContainerState.getDetailResponse().getDefaultAmount());
                 double d12 = betAmountHolder.getDoubleValue();
                 try {
@@ -106,24 +89,56 @@
                 }
                 this.$betInputText$delegate.setValue(string);
             }
-            if (!bl2) {
+            if (!giftBetHeld) {
                 this.$canClaimGiftIdEnabled$delegate.setValue(Boolean.FALSE);
             }
-            // n6 = 1 rules out bl2, so the stake has always been reset above before this callback
-            // runs.
-            if (n6 != 0) {
+            // An open claim path rules out both a held gift bet and a kept entry, so the stake has
+            // always been reset above before this callback runs.
+            if (giftClaimOpen) {
                 this.$onAmountFieldResetCapture.invoke();
             }
             this.$chipText.setValue("5");
             this.$betSuccess$delegate.setValue(Boolean.FALSE);
-            int n11 = 0;
-            // Indexes 0 to 2 directly, so the list needs at least three chips or get throws.
-            while (n11 < 3) {
-                this.$chipsList.get(n11).setSelected(false);
-                this.$chipsList.get(n11).setCurrentBet(0.0);
-                ++n11;
+            // Covers the whole list, however many chips it holds; an empty list is left as it is.
+            for (ChipData chip : this.$chipsList) {
+                chip.setSelected(false);
+                chip.setCurrentBet(0.0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True while a bet is placed or in progress.
+    private boolean hasOpenBet() {
+        return this.$betContainerState.getBetPlaced() || this.$betContainerState.getBetInProgress();
+    }
+
+    // True only when gifts are enabled, a bet is open, the top bet id is positive, and the gift
+    // amount (null counting as 0.0) is above zero.
+    private boolean isGiftBetHeld() {
+        if (!this.$shouldEnableGiftButtonCapture || !this.hasOpenBet() || this.$betContainerState.getTopBets().getBetId() <= 0L) {
+            return false;
+        }
+        Double giftAmount = this.$betContainerState.getTopBets().getGiftAmount();
+        return giftAmount != null && giftAmount.doubleValue() > 0.0;
+    }
+
+    // True only when gifts are enabled, no bet is open, fbgAvailable is true and the gift id
+    // length is positive.
+    private boolean isGiftClaimOpen() {
+        return this.$shouldEnableGiftButtonCapture
+                && !this.hasOpenBet()
+                && this.$betContainerState.getFbgAvailable()
+                && BetGiftUtils.giftIdLength(this.$betContainerState) > 0;
+    }
+
+    // True when gifts are enabled, no bet is open, the claim path is closed and the amount is
+    // above 0. For example, an idle gift-enabled container holding 3.0 keeps 3.0 while the claim
+    // path is closed and goes back to the default while it is open.
+    private boolean isEnteredStakeKept(boolean giftClaimOpen) {
+        return this.$shouldEnableGiftButtonCapture
+                && !this.hasOpenBet()
+                && !giftClaimOpen
+                && this.$betHolder.getDoubleValue() > 0.0;
+    }
 }
